The gift module can send the viewer to the login page and can log the viewer out, but it has no way to ask whether anyone is signed in or who that is. It cannot tell whether to prompt for login before an action that needs an account. It cannot keep viewers from choosing themselves, or an anchor from choosing their own room, as a gift receiver. The host callbacks should answer these account questions and offer a simple "log in first if needed" step. Hosts that exist today must keep compiling without changes.

The interface is the full contract between the gift module and its host app. Everything the module needs from the host goes through it: room and anchor data, balances, seat lists, navigation, and a few account actions. The account part has two overloads of launchLogin, one taking an Activity and one a Fragment, plus logout. There is no question the module can ask back. Nothing here returns the viewer's uid or says whether the viewer is signed in. So the module can start a login, but it cannot know whether it needs to.

That gap shows in two places. First, any gift action that needs an account has to either always call launchLogin or never call it. Second, the module works with several uids: getAnchorId, isAudioHostSeat(long uid), the seats from getAudioSeatList and the linking users from getLinkingUserInfoMap. It has nothing to compare them against. The audio seat list shown in the panel can include the viewer's own seat, and the module has no way to recognise it as the viewer.

The cause is that only actions were ever added to the account side of the contract, never state. The fix is to add the state: the viewer's uid, whether someone is signed in, and a comparison helper built on those.

There is a hard constraint. A concrete host class implements this interface directly, and it is the service that also answers gameId, getRoomId, getBalance and the rest. Adding plain abstract methods would break that class until every host is updated. So the new methods have to be default methods. Because the module already uses androidx and Kotlin, the build probably targets Java 8 or later, where default interface methods are allowed. I will still need to check the compile options before relying on that.

The base of the design is getUserId(), with a default that returns 0. Zero means "nobody is signed in". This is the only fact the host really has to supply. Everything else is derived from it in the interface:
- isLogin() returns getUserId() != 0.
- isSelf(long uid) is true only when the viewer's uid is non-zero and equal to the argument.
- isSelfAnchor() asks isSelf(getAnchorId()).

Deriving them keeps hosts honest. A host that overrides only getUserId gets correct answers everywhere, and isLogin cannot disagree with the uid. A host can still override isLogin directly if its session logic is richer, for example with a signed-in state that has no uid yet.

I considered giving isLogin a default of true so that hosts which never override anything would never see login prompts. That would make isSelf and ensureLogin inconsistent with getUserId. It would also hide the fact that the host has not wired up the account side. Returning false through a zero uid is the honest default, and I will state it in the interface's class comment. This costs nothing in today's program: nothing calls these methods yet, so no current behaviour depends on the default. The existing lines that call getGiftById, getAnchorLinkStatus, getRoomInfo, getAudioSeatList, isAudioHostSeat and gotoLivingRoom compile and behave exactly as before.

The check in isSelf needs care. If the rule were only "uid equals getUserId()", a signed-out viewer (uid 0) would count as "self" for any seat or user entry whose uid is also 0. Empty seats may well carry 0, so that would wrongly hide them. Requiring a non-zero viewer uid closes that hole. Two examples:
- With the default getUserId, isSelf(0) is false, isLogin() is false, and isSelfAnchor() is false whatever getAnchorId returns.
- With a host returning 1001 from getUserId and 1001 from getAnchorId, isSelfAnchor() is true, isSelf(1001) is true, and isSelf(2002) is false.

Under the present interface none of these questions can be asked at all.

The second part is a "log in first" helper. The module would otherwise write the same three lines at every guarded action: check, launch login, bail out. Two default methods named ensureLogin mirror the two launchLogin overloads, one for Activity and one for Fragment, with the same requestCode and bundle. Each returns true when isLogin() is true. Otherwise it calls the matching launchLogin with the caller's arguments and returns false, so the caller stops. The caller can then retry in onActivityResult using the same requestCode. Keeping both overloads matters because the panel is a Fragment. Starting login from the Fragment routes the result back to that Fragment rather than to its Activity.

I am deliberately not adding a login-state listener or a callback carrying the login result. That would pull a listener registry into a contract that is otherwise pull-based, where the module asks when it needs something. The requestCode and onActivityResult route the overloads already take is enough for retrying.

Some existing comments now need one extra sentence each:
- The comment on logout should say that afterwards getUserId is expected to return 0 and isLogin false. Otherwise a host could log out yet keep reporting a stale uid, and isSelf would keep matching it.
- The comment on getBalance should note that the value is only meaningful while a viewer is signed in. That is the case in which the module would read a balance before a send.
- The class comment should list the account methods, explain that they have defaults so older hosts keep compiling, and say what a host that does not override getUserId looks like to the module.

These are small, but without them the contract the new methods rest on would be implicit.

Edge cases:
- A host whose real uids can be negative still works, since only zero is treated as "no user".
- A host that overrides isLogin to true while getUserId stays 0 gets an ensureLogin that never prompts, and an isSelf that never matches. That is consistent with what it told the module.
- The Kotlin callers that reach this interface through a nullable giftEvent are unaffected, because default methods are ordinary interface methods from Kotlin's side.
- Nothing about requestCode values, bundles or the navigation calls changes, so routing that the host has set up keeps working.

A test should pin down the following:
- A bare implementation that only fills the abstract methods reports getUserId() as 0, isLogin() as false and isSelf(0) as false.
- The same implementation with getUserId returning 1001 reports isSelf(1001) true, isSelf(2002) false, and isSelfAnchor() following getAnchorId.
- ensureLogin with a signed-out user calls launchLogin exactly once, with the same requestCode and bundle it was given, and returns false.
- With a signed-in user, ensureLogin returns true and does not call launchLogin.
- The Fragment overload goes to the Fragment launchLogin and not the Activity one.

@@ -21,6 +21,11 @@
 /**
  * These are host callbacks for the gift module. They are set through GiftSdk.Builder.setGiftEvent
  * and passed to IGiftApi at init.
+ * <p>
+ * The account methods ({@link #getUserId()}, {@link #isLogin()}, {@link #isSelf(long)},
+ * {@link #isSelfAnchor()} and the ensureLogin overloads) come with default bodies so that hosts
+ * written before them keep compiling. A host that does not override {@link #getUserId()} is seen
+ * by the gift module as having no signed in viewer.
  */
 public interface IGiftEvent {
 
@@ -123,6 +128,8 @@
 
     /**
      * 获取余额
+     * The value is only meaningful while {@link #isLogin()} is true; the gift module should not
+     * rely on it for a viewer who is not signed in.
      * @param type
      */
     long getBalance(BalanceType type);
@@ -141,6 +148,32 @@
      * 获取主播ID
      */
     long getAnchorId();
+
+    /**
+     * Returns the uid of the signed in viewer, or 0 when nobody is signed in. The default returns 0,
+     * so a host that does not override it reports no signed in viewer.
+     */
+    default long getUserId() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the given uid belongs to the signed in viewer, so the gift module can keep the
+     * viewer from picking himself as a receiver, for example on an audio room seat. Returns false
+     * when nobody is signed in, so a uid of 0 never counts as the viewer.
+     * @param uid
+     */
+    default boolean isSelf(long uid) {
+        long userId = getUserId();
+        return userId != 0 && userId == uid;
+    }
+
+    /**
+     * Tells whether the signed in viewer is the anchor of the current room.
+     */
+    default boolean isSelfAnchor() {
+        return isSelf(getAnchorId());
+    }
 
     /**
      * 获取礼物分类
@@ -157,6 +190,14 @@
     void jumpToRecharge(Activity activity, int requestCode);
 
     /**
+     * Tells whether a viewer is signed in. The default follows {@link #getUserId()}: any uid other
+     * than 0 counts as signed in. Hosts may override it when their session state is richer.
+     */
+    default boolean isLogin() {
+        return getUserId() != 0;
+    }
+
+    /**
      * 跳转到登陆页面
      * @param activity
      * @param requestCode
@@ -171,7 +212,40 @@
     void launchLogin(Fragment fragment, int requestCode, Bundle bundle);
 
     /**
+     * Returns true when a viewer is signed in. Otherwise it starts the login page through
+     * {@link #launchLogin(Activity, int, Bundle)} with the same requestCode and bundle and returns
+     * false, so the caller can stop the action that needs an account and retry it once the login
+     * result comes back.
+     * @param activity
+     * @param requestCode
+     * @param bundle
+     */
+    default boolean ensureLogin(Activity activity, int requestCode, Bundle bundle) {
+        if (isLogin()) {
+            return true;
+        }
+        launchLogin(activity, requestCode, bundle);
+        return false;
+    }
+
+    /**
+     * This works like the Activity overload but starts the login page from a Fragment through
+     * {@link #launchLogin(Fragment, int, Bundle)}, so the result goes back to that Fragment.
+     * @param fragment
+     * @param requestCode
+     * @param bundle
+     */
+    default boolean ensureLogin(Fragment fragment, int requestCode, Bundle bundle) {
+        if (isLogin()) {
+            return true;
+        }
+        launchLogin(fragment, requestCode, bundle);
+        return false;
+    }
+
+    /**
      * 退出登陆
+     * Afterwards {@link #getUserId()} is expected to return 0 and {@link #isLogin()} false.
      */
     void logout();
 
